A machine keeps its progress when the player swaps the input or aux item for one that makes something different. An oven at 190 of 200 ticks on one recipe finishes a freshly inserted, unrelated item after just 10 more working ticks. Putting an aux into an oven mid-bake also keeps the baking progress for the simmering recipe. Progress should count only toward the result it was earned on.

Right now serverTick asks result() for what the current input and aux would make. If that result is non-empty and fits the output, it bumps progress. Completion happens once progress reaches kind.processTime(). Nothing ties progress to the item being made, so progress is just a number carried from one recipe to the next. Apart from the reset to 0 when an item completes, the only thing that lowers it is the decay branch, which subtracts 2 per tick while work is stopped. A swap done between two ticks never triggers that branch. Take an oven at progress 190 whose input is replaced by a different item with its own baking result. On the next tick made is non-empty, working is true, and progress goes 191, 192 and so on up to 200. The new item is done after 10 ticks. The same thing happens with an oven item that has a simmering recipe: the player drops an aux in mid-bake, result() switches from baking to simmering, and the bake progress carries straight into the simmer.

I want progress to belong to a specific result, so I keep an extra field, making, holding a copy of the result the current progress was earned on. Each tick, when made is non-empty and not the same item with the same components as making, two things happen. If making was already known and progress is above zero, progress drops to 0 and the tick is marked dirty. Then making takes a copy of made. The comparison uses ItemStack.isSameItemSameComponents, the same test canOutput already relies on, so a different count for the same result does not count as a change. I keep a copy because made goes into the output slot unchanged when that slot is empty, and later grows would otherwise change it.

I could also compare the input stack instead. That would miss the oven case, where the input stays the same and only the aux flips the recipe. It would also reset progress for a change that has no effect on the recipe. I also choose not to catch swaps in a setItem override. Menus, hoppers and direct stack mutation reach the slots in different ways, and the tick sees the outcome of all of them in one spot.

The field is not saved, because besides what super.saveAdditional writes, the stored tag keeps only Items, Progress and Gauge, and I am not changing that format. After a load making starts empty. The first result seen is then taken as the one the saved progress belongs to, which matches what was running when the machine was saved. When the input is removed, made is empty, so making is kept. Putting the same item back resumes the progress that is left after decay, while a different item starts over. The field comment on progress has to say it starts over when the result changes. A test should cover four cases: an oven at 190 that gets a different baking input and needs 200 more ticks, an oven item that gains an aux mid-bake and restarts, the same item removed and reinserted that keeps its progress, and a freshly loaded machine that keeps its saved progress.

@@ -95,13 +95,19 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
-     * Working ticks done on the current item, from 0 up to the kind's process time.
+     * Working ticks done on the current item, from 0 up to the kind's process time; it starts
+     * over at 0 when the input and aux begin to make a different result.
      */
     private int progress;
     /**
      * Stored fuel, spent one unit per working tick and refilled from the fuel slot.
      */
     private int gauge;
+    /**
+     * A copy of the result the current progress was earned on. It is not saved, so after loading
+     * the first result seen is taken to be the one the saved progress belongs to.
+     */
+    private ItemStack making = ItemStack.EMPTY;
 
     // As the fridge's: 0 progress, 1 process time, 2 gauge, 3 max gauge.
     private final ContainerData data = new ContainerData() {
@@ -169,6 +175,16 @@
         boolean dirty = machine.gauge != gauge;
 
         ItemStack made = machine.result();
+        // Progress belongs to one result: when the input or aux now makes something else, the
+        // ticks spent on the old result do not carry over. An empty result keeps the old one, so
+        // putting the same item back resumes what is left after decay.
+        if (!made.isEmpty() && !ItemStack.isSameItemSameComponents(made, machine.making)) {
+            if (!machine.making.isEmpty() && machine.progress > 0) {
+                machine.progress = 0;
+                dirty = true;
+            }
+            machine.making = made.copy();
+        }
         // Work needs a recipe result, room in the output slot and, for fuel kinds, a positive
         // gauge.
         boolean working = !made.isEmpty() && machine.canOutput(made)
